The weekday abbreviations table repeats the weekday names table string for string. Two copies of the same eight Chinese names can drift apart if one is corrected and the other forgotten. The bundle should keep a single source for weekday names and return identical values for both keys.

The bundle declares `_arrayDayAbbreviations` with the same eight entries as `_arrayDayNames`. Both start with an empty slot 0 and then hold 星期日 through 星期六 as escapes. The abbreviated and full weekday names are the same in this locale. So the second array is a pure copy, and the shared values live in two places. A fix to one day name would need the identical fix in the other array, and nothing in the code ties them together.

The simplest cure is to drop the duplicate declaration and point the "DayAbbreviations" entry in `contents` at `_arrayDayNames`. A short comment there says the sharing is deliberate. I looked at doing the same for the months, but `_arrayMonthNames` and `_arrayMonthAbbreviations` really differ at index 5: "Jamada El Thaniah" against "Jamada El Thani". They are not duplicates, so I leave them alone. Building the abbreviations by copying the names at class load would also work, but it adds code for no gain. The static arrays are already shared by every instance of the bundle, so sharing one array between two keys adds no new kind of aliasing. The `contents` array still comes after the arrays it refers to, so the forward-reference comment stays true.

For callers, `getStringArray("DayAbbreviations")` gives the same eight strings in the same order as today. Slot 0 is still "", and slot 1, which `Calendar.SUNDAY` indexes, is still 星期日. The only difference is that the returned object is now the same instance `getStringArray("DayNames")` returns. Consumers such as `DateFormatSymbols` probably copy the arrays they read, so this should not matter. Code that writes into a returned array was already risky, since the arrays are shared.

A test should load the bundle for language zh with the ORACLE9IEH variant. It should check that both keys yield arrays of length 8 with an empty first element. It should also check that the two arrays are equal element by element, and that the month keys still differ at index 5.

@@ -56,9 +56,6 @@
     private static final String _arrayAmPmMarkers[] = {
         "\u4E0A\u5348", "\u4E0B\u5348"
     };
-    private static final String _arrayDayAbbreviations[] = {
-        "", "\u661F\u671F\u65E5", "\u661F\u671F\u4E00", "\u661F\u671F\u4E8C", "\u661F\u671F\u4E09", "\u661F\u671F\u56DB", "\u661F\u671F\u4E94", "\u661F\u671F\u516D"
-    };
     private static final String _arrayMonthNames[] = {
         "Muharram", "Safar", "Rabi' Awwal", "Rabi' Thani", "Jamada El Oula", "Jamada El Thaniah", "Rajab", "Sha'Ban", "Ramadan", "Shawwal", 
         "Thoul Ki'Dah", "Thoul Hijjah"
@@ -83,7 +80,8 @@
         }, {
             "AmPmMarkers", _arrayAmPmMarkers
         }, {
-            "DayAbbreviations", _arrayDayAbbreviations
+            // Abbreviated weekday names are the full names here, so both keys share one array.
+            "DayAbbreviations", _arrayDayNames
         }, {
             "MonthNames", _arrayMonthNames
         }
